The hybrid landing page can keep track of only one permission request. If a page asks for a second permission while the first dialog is still open, the first asker never gets an answer, and the second can be handed the first one's result. Let the page have several permission requests outstanding: the user is asked about them one after another, in the order they were made, and each asker is answered exactly once with its own result. Requests still waiting when the page closes should be dropped, with no further dialogs, and nobody is answered after the page is destroyed.

The permission support in this fragment consists of two fields and two methods. `requestPermissions` writes 100 into `permissionRequestCode`, stores the caller's `PermissionCallback` in `permissionCallback`, and asks the activity to show the dialog. `onRequestPermissionsResult` compares the incoming code with the stored one and calls whatever callback is stored at that moment. So there is room for exactly one request, and nothing records that one is already in flight.

That falls short as soon as two requests overlap. Since every request uses the same code, the result handler cannot tell which request a result belongs to. The second call overwrites the first callback, and the comparison still succeeds because both sides are 100. The comment above the present code says as much: a newer request replaces the stored callback. A landing page that wants the camera and the microphone from two independent scripts can get there easily.

Take two callers, A asking for CAMERA and B asking for RECORD_AUDIO before the first dialog is answered. Under the present lines `permissionCallback` is A, then B. When the CAMERA result arrives with code 100, the handler calls B with 100 and the CAMERA name. A hears nothing, and B is told about a permission it did not ask for. From what I know of the platform, recent Android versions also refuse an overlapping request and answer it at once with empty arrays, so B may first get an empty answer and then A's.

With the new lines the same sequence makes A the active request and leaves B waiting. The CAMERA result goes to A as 100 with the CAMERA name, A stops being active, and the dialog for RECORD_AUDIO is requested next. When that is answered, B gets 100 with the RECORD_AUDIO name. Each caller hears once, about its own permissions.

The obvious alternative is to give each request its own code and keep a map from code to callback. That fixes the mix-up in the handler but not the overlap itself: the platform handles one permission request at a time, so the second would still be cancelled rather than shown. It would also change the number passed to `onResult`, which is 100 today and which a callback could be comparing against. A first-in, first-out queue with one active request suits the platform and lets the code stay 100, so I am going with that.

The shape is a small private holder for a permission array and its callback, an `ArrayDeque` of waiting requests, and one field for the active request. `requestPermissions` always adds to the queue and then asks for the next launch. The launch step returns immediately if something is active or nothing is waiting. With a single way in, a lone request goes out in the same call, just as now, and ordering needs no special cases.

Re-entrancy matters here, because a callback may well ask for another permission as soon as it is answered. The handler therefore clears the active field before calling the callback, and only afterwards tries to launch the next request. If the callback makes a new request, that one joins the tail and the launch inside that call picks the head, which is the request that has waited longest. The handler's own launch attempt then finds something active and does nothing.

The platform's immediate refusal can come back synchronously, from inside the activity's `requestPermissions` call. For that reason the active field is set before the activity is called and not after. If the host app has a dialog of its own open, the refused request is answered with the empty array it would get today, and the queue moves on without getting stuck.

There is one failure path to cover. If the activity throws, for instance because the array is empty, the request must not remain active, or every later one would wait forever. The launch step clears the active field in that case and rethrows, so a caller with nothing ahead of it sees the exception as it does now. The identity check before clearing is there because a synchronous answer may already have moved a different request into that field. A malformed request that had to wait throws when its turn comes, which is later than the call that made it; I accept that, because hiding it would leave its caller without any sign.

The existing limits on when a dialog is possible stay as they are. Below API 23 nothing is requested and the callback is never called, and the same goes for a fragment without an activity. Today the version check wraps the whole body of `requestPermissions`; I move it next to the activity check in the launch step, where the platform call is made. Both cases empty the queue, so a request made then does not spring up later as a surprise dialog.

Closing the page needs a decision that did not arise with a single slot. `toFinish` sets the finishing flag while removal is still pending, and a result arriving in that window would otherwise open the next dialog over a page the user has just left. So `toFinish` drops the waiting requests. The active one is kept, since its dialog is already on screen and its caller can still be answered until the fragment is destroyed.

A fragment can also be destroyed without `toFinish`, for example when its activity goes away. After the listeners have had their destroy events, `onDestroy` clears the queue and the active request. A late result is then ignored, whereas the present handler would still call the stored callback. Doing this after the listeners means that a request made from a destroy listener cannot linger either. This also releases the callbacks, which probably hold on to page objects.

The handler gains a second condition: a result counts only if a request is active. At present `permissionRequestCode` starts at 0 and the callback at null, so a result with code 0 arriving before any request would match and fail with a NullPointerException. Under the new lines code 0 never matches, and a stray 100 with nothing active is ignored. It also means a repeated result with code 100 no longer calls the last callback a second time. One dependency I still have to check is that the hosting activity passes its permission results on to this fragment. If it did not, callbacks would already be dead today, but a second dialog would now wait behind the first indefinitely.

A test should pin down the A and B sequence above, including that only one activity request is outstanding at a time and that the code passed is 100 both times. It should also cover a callback that makes a new request while another waits, a launch that throws followed by a good request, `toFinish` with one active and one waiting, and a result arriving after `onDestroy`. The fragment is created through its no-argument constructor by the ad page helper, and that stays valid because the new state is initialised in the fields. I assume requests arrive on the main thread, as the present unsynchronised fields probably do, so I add no locking.

@@ -5,7 +5,8 @@
  * layout, initUi wires the views, web clients and PageState, and loadData starts the page monitor
  * and loads the URL. Fragment lifecycle callbacks fan out to two listener sets, while load, error,
  * download and close events go to pageLoadState. toFinish marks the page finishing and asks
- * ImportSDKHelper to remove it.
+ * ImportSDKHelper to remove it. Permission requests are queued and shown one at a time, and each
+ * callback is answered with the result of its own request.
  */
 package com.ximalaya.ting.android.adsdk.hybridhost;
 
@@ -53,7 +54,9 @@
 import com.ximalaya.ting.android.adsdk.landingpage.PreloadAdManager;
 import com.ximalaya.ting.android.adsdk.model.jump.ParcelableJump;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public final class HybridWebFragment extends BaseFragment implements DownloadListener, IHybridFragment, HybridPageHost, NavigationListener, HybridHost {
@@ -247,21 +250,62 @@
 
     @Override
     public final void requestPermissions(String[] permissions, PermissionCallback onResult) {
-        // Below API 23 nothing is requested and the callback is never called. The fixed code 100
-        // is matched later in onRequestPermissionsResult, and a newer request replaces the stored
-        // callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.permissionRequestCode = 100;
-            this.permissionCallback = onResult;
-            Activity activityCompat = getActivityCompat();
-            if (activityCompat != null) {
-                activityCompat.requestPermissions(permissions, this.permissionRequestCode);
-            }
-        }
-    }
-
-    private int permissionRequestCode;
-    private PermissionCallback permissionCallback;
+        // A request made while another is unanswered waits for its turn; otherwise it is launched
+        // within this call.
+        waitingPermissionRequests.add(new PermissionRequest(permissions, onResult));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Sends the longest-waiting request to the activity, unless one is still unanswered. Below
+     * API 23 or without an activity nothing can be requested, so the waiting requests are dropped
+     * and their callbacks are never called.
+     */
+    private void launchNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        Activity activityCompat = getActivityCompat();
+        if (activityCompat == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            waitingPermissionRequests.clear();
+            return;
+        }
+        PermissionRequest request = waitingPermissionRequests.remove();
+        // Set before the call, because the platform may answer from inside requestPermissions.
+        activePermissionRequest = request;
+        try {
+            activityCompat.requestPermissions(request.permissions, PERMISSION_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // A request that could not be launched must not block the ones after it.
+            if (activePermissionRequest == request) {
+                activePermissionRequest = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by all requests; only one is in flight at a time, so the code needs no variation.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Requests not yet shown to the user, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose result is awaited, or null when none is in flight.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void addListener(HybridPageListener listener) {
@@ -515,6 +559,9 @@
         // has handled destroy.
         forEachLifecycleListener(PageLifecycle::onDestroy);
         forEachHybridListener(listener -> notifyHybridDestroy(listener));
+        // A permission result that arrives from now on is ignored, and no further dialog opens.
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
     }
 
     @Override
@@ -556,10 +603,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code stored by requestPermissions is handled. The callback gets the permission
+        // Only the answer to the request in flight is handled. The callback gets the permission
         // names but not grantResults.
-        if (requestCode == this.permissionRequestCode) {
-            this.permissionCallback.onResult(requestCode, permissions);
+        if (requestCode == PERMISSION_REQUEST_CODE && activePermissionRequest != null) {
+            PermissionRequest answered = activePermissionRequest;
+            // Cleared first, so a request made by the callback queues behind those already
+            // waiting.
+            activePermissionRequest = null;
+            answered.callback.onResult(requestCode, permissions);
+            launchNextPermissionRequest();
         }
     }
 
@@ -606,6 +658,9 @@
         // The flag is set first, so isPageVisible turns false at once rather than after removal
         // completes.
         this.finishing = true;
+        // No further permission dialog may open over a closing page. A request already in flight
+        // can still be answered until onDestroy.
+        waitingPermissionRequests.clear();
         ImportSDKHelper.removeFragment(getActivityCompat(), this);
     }
 
